The discovery flow is capped at 116dp and clipped, so when chip rows do not add up to that height, the last visible row is sliced through the middle. This probably happens as soon as chips grow with a larger font size, and it leaves half-readable keywords that can still be tapped.

Show only rows that fit completely under the cap and leave out the rest, so the section ends right below its last whole row and may be shorter than today. Spacing, wrapping, the cap and the reported index stay the same. A first row that is too tall by itself should still appear, clipped.

DiscoveryList puts its chips in a FlowRow whose modifier sets heightIn(max = 116.dp) and then clip(RectangleShape). The flow wraps chips into rows with 10dp between them, and whatever lies below 116dp is simply not drawn. The header comment describes this as intended: rows past the cap are cut off, not scrolled. The weakness is that the cut is made at a pixel height and takes no account of where a row begins or ends.

With three rows, the figure 116 works out for exactly one chip height. Three rows of 32dp plus two gaps of 10dp make 116dp, so the cap was probably chosen with three such rows in mind. Nothing in the flow ties chip height to 32dp, though. HotKeyChip is given a text, so its height probably follows the font size setting and the text style in force, while the cap is a plain dp value that does not move with either.

Take chips that are 38dp tall. The first row covers 0 to 38dp, the second 48 to 86dp, and the third 96 to 134dp. With the present clip, the third row shows only its top 20dp out of 38dp, which cuts the words roughly in half. That strip still belongs to real chips with real click handlers, so a tap on it reports a keyword that the user may not have been able to read.

What I want is for the decision to be made per row: a row is either shown whole or not shown at all. For the 38dp case that means two rows and a flow that is 86dp high. For the 32dp case the third row ends at exactly 116dp, which is not past the limit, so all three rows stay. The comparison therefore has to be a strict "bottom greater than maximum", because an inclusive one would drop the third row in the very case the cap seems made for.

Changing the number does not solve this. A larger cap only moves the cut to another chip height, and scaling the cap with the font size would still assume that I know how a chip's height is composed. It would also let the section take more of the screen than it is allowed today. The cap is a reasonable limit on space, so I keep it and change what happens at its edge.

Limiting the flow by row count is the other obvious idea. Three rows of 38dp need 134dp, so with the height cap in place a limit of three would still slice the third row, and without the cap the section would grow with the font. A count answers a different question from the one here, which is how many whole rows fit in a given height. Only the measured heights can answer that.

So I replace FlowRow with a small private layout, WholeRowFlow, built on Compose's Layout. It measures the chips, breaks them into rows, and then walks the rows from the top, adding each one's height and the gap. It takes its limit from constraints.maxHeight, which the existing heightIn already supplies. That way the 116dp stays at the call site, and a parent that offers less height than that is respected too.

The wrapping has to match what the section does now. A chip joins the current row if the row's width, the 10dp gap and the chip's own width together do not exceed the available width. With 300 pixels available, a 10 pixel gap and chips of 140, 140 and 100 pixels, the first two take 290 and share a row, while the third would need 400 and starts a new one. The first chip always opens a row, even when it takes the whole width. Placing with placeRelative keeps rows starting from the right in right-to-left layouts.

Chips are measured with the full width as their maximum and no height limit. If I passed the 116dp on to them, a very tall chip could be squeezed to fit and would then look as though it did, whereas I need the real height for the comparison. A row's height is that of its tallest chip, because the chips in one row need not all be equally high; the hot one may differ from the others.

When a row does not fit, the walk stops there and does not go on looking for a lower row that might. The keywords come in list order, and skipping a tall row to show a later, shorter one would leave a gap in that order that nobody could explain. Chips in the rows left out are still composed and measured, but they are never placed, so they are neither drawn nor tappable.

The first row needs its own rule. If it alone is taller than the limit, for instance because the parent has very little height left, applying the rule strictly would leave a heading with nothing beneath it. I place that row anyway, constrain the reported height to the limit and keep clip(RectangleShape) on the modifier, so the row is cut at the edge as it is at present. The clip then matters only in that case, and the comment above the call should say so.

Several things follow from the swap. The ExperimentalLayoutApi opt-in has no purpose once FlowRow is gone, and Arrangement is no longer needed because the gaps are passed as two Dp values. The header comment and the comment above the flow both describe rows hidden by the clip, so they have to be rewritten. The content lambda stays as it is: onDiscoveryClick still receives the index from forEachIndexed over the full list, whatever number of rows is visible.

A caller can notice one more effect. With 38dp chips the flow reports 86dp instead of 116dp, so whatever sits below the section moves up by 30dp. I think that is right, since the alternative is an empty band under the last row. An empty list gives no rows and a content height of 0, and the reported width is constrained to the incoming bounds, so fillMaxWidth still stretches the flow.

A test should fix the chip heights and look at which chips are displayed. Rows of 32dp should give three visible rows and a 116dp flow, while rows of 38dp should give two and 86dp, with no third-row chip displayed. A single row taller than the cap should still be there, in a flow of 116dp. It is also worth checking by eye on a screen with fractional density, because the gaps and the cap are each rounded to whole pixels, and three rows that fit in dp with nothing to spare could miss by a pixel there.

@@ -2,18 +2,15 @@
  * Renders a search discovery section: a bold heading row above a wrapping flow of rounded keyword
  * chips, one chip per item. DiscoveryList hands each item's word to HotKeyChip and forwards taps
  * to the caller as the item's list index plus the item itself. Only the chip at index 0 can get
- * hot styling, and only when highlightFirst is true. The flow is capped in height and clipped, so
- * rows that wrap past the cap are cut off, not scrolled.
+ * hot styling, and only when highlightFirst is true. The flow is capped in height and shows only
+ * rows that fit whole under the cap; the rows after them are left out, not scrolled.
  */
 package search.discovery
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,11 +25,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.zennolia.uu.R
@@ -93,7 +96,6 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DiscoveryList(
     discoveries: List<SearchDiscoveryItemData>,
@@ -118,15 +120,15 @@
             )
         }
 
-        // Rows that would grow past 116dp are hidden by the clip, but their chips are still
-        // composed.
-        FlowRow(
+        // Rows that would grow past 116dp are not placed, but their chips are still composed. The
+        // clip only matters when the first row alone is taller than the space it gets.
+        WholeRowFlow(
+            columnGap = 10.dp,
+            rowGap = 10.dp,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 116.dp)
-                .clip(RectangleShape),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
+                .clip(RectangleShape)
         ) {
             // The index sent to onDiscoveryClick is the item's position in discoveries, whether or
             // not its chip is visible.
@@ -143,3 +145,67 @@
         }
     }
 }
+
+/*
+ * Wraps its children into rows from the start edge and places only the rows that fit whole within
+ * the incoming maximum height. The first row is placed even when it is too tall, so the caller
+ * should clip.
+ */
+@Composable
+private fun WholeRowFlow(
+    columnGap: Dp,
+    rowGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val columnGapPx = columnGap.roundToPx()
+        val rowGapPx = rowGap.roundToPx()
+        // No height limit here, so every child reports the height it really needs.
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+
+        val rows = mutableListOf<MutableList<Placeable>>()
+        var rowWidth = 0
+        var widestRow = 0
+        measurables.forEach { measurable ->
+            val child = measurable.measure(childConstraints)
+            val widthWithChild = rowWidth + columnGapPx + child.width
+            if (rows.isEmpty() || widthWithChild > constraints.maxWidth) {
+                rows.add(mutableListOf(child))
+                rowWidth = child.width
+            } else {
+                rows.last().add(child)
+                rowWidth = widthWithChild
+            }
+            widestRow = maxOf(widestRow, rowWidth)
+        }
+
+        // One entry per visible row. The first row that does not fit ends the flow, so a shorter
+        // row further down never takes its place.
+        val rowTops = mutableListOf<Int>()
+        var contentHeight = 0
+        for (row in rows) {
+            val top = if (rowTops.isEmpty()) 0 else contentHeight + rowGapPx
+            val bottom = top + row.maxOf { it.height }
+            if (rowTops.isNotEmpty() && bottom > constraints.maxHeight) break
+            rowTops.add(top)
+            contentHeight = bottom
+        }
+
+        layout(
+            width = constraints.constrainWidth(widestRow),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            rowTops.forEachIndexed { index, top ->
+                var x = 0
+                rows[index].forEach { child ->
+                    child.placeRelative(x, top)
+                    x += child.width + columnGapPx
+                }
+            }
+        }
+    }
+}
